When mail sending goes wrong, the mail helper's log is too thin to tell why. If configuration is missing, the exception only lists the raw values. An empty value shows up as a blank after a colon, and nothing names the property key that has to be set. A failing send leaves no log line saying which receiver it stopped at, which server was used, or how many mails had already gone out. A successful run never states how many mails were sent or skipped. All of this should be visible in the log, without changing which mails are sent or which exceptions are thrown.

Today `sendEmail` builds one `SimpleMailMessage` and gets a sender from `createMailSender`. It then loops over the receivers. Each non-empty receiver is logged through `logEMail` and sent, and each empty one produces a warning. Three kinds of information are missing from that log. The connection the mail goes over is never logged. A failure inside `javaMailSender.send` leaves the loop without any line that ties it to the receiver. Nothing at the end says what the call achieved overall.

Missing configuration is the first weak spot. `createMailSender` checks `Arrays.asList(_host, _port, _auth, _protocol).contains("")` and throws with the message "mail properties missing! host: {0}, port: {1}, auth: {2}, protocol: {3}". Take a host that is set, an auth of "true", a protocol of "smtp" and an empty port. The message reads "... host: <host>, port: , auth: true, protocol: smtp". The reader has to notice the empty slot and then map the word "port" back to the key `mail.smtp.port` to know what to configure. Before throwing, I want a warning that names the missing keys directly. In that example it would say "Fehlende Mail-Properties: mail.smtp.port".

I keep the exception itself exactly as it is, because callers and perhaps tests may match on it. To do that I pair the four keys with the four values, using `Arrays.asList` twice. I collect every key whose value equals "", and I throw when that list is not empty. `"".equals(value)` is the same test that `List.contains("")` performs, so the set of inputs that throw does not change. A null value would pass both the old and the new check. Since the `@Value` defaults are empty strings, null probably cannot occur anyway. Keeping `Arrays` in use also means the existing import stays meaningful. I still have to add `ArrayList` and `List`.

Once the sender is configured, I log one info line. It gives host and port, protocol, auth, and whether a username is set. The username appears only as the boolean from `isNotEmpty(username)`, and the password never appears. The helper already writes subjects and message bodies at info level, so one more line per call is in keeping with it. Without this line, a log that shows a mail "sent" gives no hint of which server it went to, and that is the first thing anyone asks when a mail does not arrive.

The send failure is the most important part. `JavaMailSenderImpl.send` reports its problems as Spring's runtime `MailException`, which covers authentication and send failures alike. I wrap the call in a try/catch for `MailException`. The catch logs a warning with the receiver, the server and port, the protocol, the number of mails already sent, the number of empty receivers skipped so far, and the exception message. It then rethrows the same instance. Rethrowing rather than wrapping or swallowing keeps the contract the existing comment describes: the failure propagates and the remaining receivers are not mailed. I reword that comment so it also mentions the log line. Any other runtime exception passes through untouched, as before.

Another option is to catch the failure, log it and carry on with the next receiver. That would change which mails go out and would hide the error from the caller, so it is out of scope. I also considered putting the failure details into a new exception built with `createException`. That would change the exception type and message that callers see, so I prefer a log line next to the unchanged exception.

To report progress I keep two counters in `sendEmail`. `sentCount` goes up only after `send` returns, and `skippedCount` goes up in the existing empty-receiver branch. After the loop an info line gives the subject, the number sent and the number skipped. Take three receivers, the middle one empty, all sends succeeding. Today this gives two mail blocks and one warning. With the change, a final line also reads "EMail "<subject>" an 2 Empfaenger gesendet, 1 leere Empfaenger uebersprungen". If the third receiver's send fails instead, the warning reports "bereits gesendet: 1, uebersprungen: 1" along with that receiver, and the exception still leaves the method. No summary line is written in that case, which is correct, because the warning already records the partial state.

`logEMail` currently logs receiver, subject and content but not the sender address. A misconfigured or rejected From address is a common reason for mail to be refused, so I pass `sender` through and add it in front of the receiver. This is a private method with a single call site, so changing its signature affects nothing outside the class.

There are edge cases. With an empty receiver iterable, the sender is still built, so missing properties still throw. Otherwise the configuration line and a summary of 0 sent and 0 skipped are logged. The counters are passed as boxed integers into what is probably a `MessageFormat`-style pattern in `LogUtil`. Large counts would show grouping separators, which is harmless in a log. `e.getMessage()` may be null for some exceptions, which would simply print as null. None of the new statements can throw on the paths where the old code did not.

A test could start the context as the existing test does, with the host, auth and protocol set and the port left empty. It should assert that `sendEmail` still throws and that the warning names `mail.smtp.port`. Actual sending is hard to exercise without a server. The missing-property path and the empty-receiver counting, reaching the point where `createMailSender` runs, are what a unit test can reliably check.

@@ -9,13 +9,16 @@
 import static com.seltetia.tool.util.CommonUtil.createException;
 import static com.seltetia.tool.util.CommonUtil.isNotEmpty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
+import org.springframework.mail.MailException;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.stereotype.Component;
@@ -57,32 +60,53 @@
         // The sender is built before the loop, so missing properties throw even when no receiver
         // is valid, and before any mail goes out.
         JavaMailSenderImpl javaMailSender = createMailSender();
+        int sentCount = 0;
+        int skippedCount = 0;
         for (String receiver : receivers) {
             if (isNotEmpty(receiver)) {
                 // The same message object is reused; setTo replaces the previous receiver, so each
                 // receiver gets a separate mail addressed only to them.
                 mailMessage.setTo(receiver);
-                logEMail(subject, message, receiver);
-                // A failure in send propagates out of the loop, so the remaining receivers are not
-                // mailed.
-                javaMailSender.send(mailMessage);
+                logEMail(subject, sender, message, receiver);
+                // A failure in send is logged with the receiver and the connection settings and then
+                // propagates out of the loop, so the remaining receivers are not mailed.
+                try {
+                    javaMailSender.send(mailMessage);
+                }
+                catch (MailException e) {
+                    LogUtil.warning(this, "EMail senden an \"{0}\" fehlgeschlagen (Server {1}:{2}, Protokoll {3}); bereits gesendet: {4}, uebersprungen: {5}. Fehler: {6}",
+                            receiver, _host, _port, _protocol, sentCount, skippedCount, e.getMessage());
+                    throw e;
+                }
+                sentCount++;
             }
             else {
+                skippedCount++;
                 LogUtil.warning(this, "EMail senden nicht moeglich, weil kein Empfaenger (\"{0}\") angegeben wurde. Nachricht: {1}", receiver, message);
             }
         }
+        LogUtil.info(this, "EMail \"{0}\" an {1} Empfaenger gesendet, {2} leere Empfaenger uebersprungen", subject, sentCount, skippedCount);
     }
 
-    private void logEMail(String subject, String message, String receiver) {
+    private void logEMail(String subject, String sender, String message, String receiver) {
         LogUtil.info(this, "------------------------------- E-Mail --------------------------");
-        LogUtil.info(this, "Empfaenger {0} Betreff {1} Inhalt {2}", receiver, subject, message);
+        LogUtil.info(this, "Absender {0} Empfaenger {1} Betreff {2} Inhalt {3}", sender, receiver, subject, message);
         LogUtil.info(this, "------------------------------- E-Mail Ende--------------------------");
     }
 
     private JavaMailSenderImpl createMailSender() {
-        // contains uses equals, so only empty strings count as missing; e.g. port "" throws an
-        // exception whose message lists all four values.
-        if (Arrays.asList(_host, _port, _auth, _protocol).contains("")) {
+        // Only empty strings count as missing; e.g. port "" logs the missing key mail.smtp.port and
+        // throws an exception whose message lists all four values.
+        List<String> keys = Arrays.asList("mail.smtp.host", "mail.smtp.port", "mail.smtp.auth", "mail.transport.protocol");
+        List<String> values = Arrays.asList(_host, _port, _auth, _protocol);
+        List<String> missingProperties = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if ("".equals(values.get(i))) {
+                missingProperties.add(keys.get(i));
+            }
+        }
+        if (!missingProperties.isEmpty()) {
+            LogUtil.warning(this, "Fehlende Mail-Properties: {0}", String.join(", ", missingProperties));
             throw createException(null, "mail properties missing! host: {0}, port: {1}, auth: {2}, protocol: {3}",
                     _host, _port, _auth, _protocol);
         }
@@ -96,6 +120,8 @@
         mailSender.setJavaMailProperties(javaMailProperties);
         mailSender.setUsername(username);
         mailSender.setPassword(password);
+        LogUtil.info(this, "Mail-Sender konfiguriert: Server {0}:{1}, Protokoll {2}, Auth {3}, Benutzer gesetzt: {4}",
+                _host, _port, _protocol, _auth, isNotEmpty(username));
         return mailSender;
     }
 }
